When the AR screen recognises a page, it shows the page's title and opens the linked course once. After the user comes back from that course, the title is still on screen, but tapping it does nothing. The only way back into the course is to aim the camera at the page again. Tapping the shown title should reopen its course. If the page has no course, the tap should say so.

Today, a successful getArTarget request ends in onSuccess. It takes the first ArTarget, puts its title into tvTargetTitle and makes the title visible. If getMaterial() is not null, it calls Utility.goToCourseDetail once. The only reference to the target that outlives that call is arTargets, and the next request replaces it. When the user returns from the course detail, tvTargetTitle still shows the title, but it has no click handling. The screen invites a tap and ignores it. Re-entering the course depends on the recogniser reporting the page again, which needs the camera pointed at the book.

I want the title to act as a link to the target it names. Reading arTargets.get(0) in the click handler is tempting, but that list belongs to the request. onRequest reassigns it before onSuccess runs, so it describes the latest response and not necessarily what the title shows. Instead I keep a separate field, shownTarget, that only onSuccess writes. It is set to the target whose title is put on screen, and cleared in the empty-list branch, where the title is hidden. The title and the field then always change together on the main thread. onFail does not touch the title, so it leaves shownTarget alone as well. Whatever title is still visible keeps pointing at its own target.

The click listener goes on tvTargetTitle in onCreate, right after the view is found. It calls the same Utility.goToCourseDetail with shownTarget.getMaterial() and ARActivity.this that onSuccess already uses, so the course opens exactly as it does after recognition. For a target with a null material, onSuccess only shows the title. A tap there reuses the existing "暂无相关内容" toast instead of doing nothing. The handler also checks shownTarget for null, because the empty-list branch clears it. In that case the title is GONE and cannot be tapped anyway. The automatic open in onSuccess stays as it is. The new behaviour adds to it and does not replace it.

Two examples. Say the page "A" is recognised with title "小猫" and a material. Today the course opens, the user comes back, taps "小猫", and nothing happens. With the change, the tap opens the same course again. Now say a page's target has a title but getMaterial() returns null. Today only the title appears and a tap is silent. Now the tap shows "暂无相关内容". If a later request returns an empty list, the title is hidden as before and shownTarget becomes null.

A test should recognise a target with material, then check two things. A click on tvTargetTitle should start the course detail a second time. For a null material, a click should start nothing. After an empty response, the title should be GONE and a click should do nothing. Changing level keeps today's behaviour, where the old title stays until the next response. The tap follows that same title.

@@ -53,6 +53,11 @@
      * Replaced, not appended to, on each successful request; only its first element is used.
      */
     private List<ArTarget> arTargets = new ArrayList<>();
+    /**
+     * The target whose title tvTargetTitle shows, so tapping the title reopens its course; null
+     * while the title is hidden.
+     */
+    private ArTarget shownTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,20 @@
         setTopBarRightTextAndColorAndSize("帮助", R.color.colBlack_333333, 16f);
         flPreview = (FrameLayout) findViewById(R.id.activity_ar_preview);
         tvTargetTitle = (TextView) findViewById(R.id.activity_ar_target_title);
+        tvTargetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the course of the title on screen; a target without material has none.
+                if (shownTarget == null) {
+                    return;
+                }
+                if (shownTarget.getMaterial() != null) {
+                    Utility.goToCourseDetail(shownTarget.getMaterial(), ARActivity.this);
+                } else {
+                    ToastUtils.show("暂无相关内容", ARActivity.this);
+                }
+            }
+        });
         recognizer = new ImageTargetRecognizer(this, flPreview, new ImageTargetRecognizer.OnTargetRecognizedListener() {
             @Override
             public void onTargetRecognized(String name) {
@@ -158,6 +177,7 @@
             // Only the first target is used. An empty list hides the title and shows a toast.
             if (arTargets.size() > 0) {
                 ArTarget arTarget = arTargets.get(0);
+                shownTarget = arTarget;
                 tvTargetTitle.setText(arTarget.getTitle());
                 tvTargetTitle.setVisibility(View.VISIBLE);
                 // A target without material only shows its title.
@@ -165,6 +185,7 @@
                     Utility.goToCourseDetail(arTarget.getMaterial(), ARActivity.this);
                 }
             } else {
+                shownTarget = null;
                 tvTargetTitle.setVisibility(View.GONE);
                 ToastUtils.show("暂无相关内容", ARActivity.this);
             }
